Scanning a badge or barcode that is too short or too long on the signature screen does nothing at all. There is no message and no sound, so the operator cannot tell whether the scan was read. Such scans should be reported clearly as invalid codes.

Today searchUser only acts when credentialBaseId is non-empty and its length is between 4 and 650 inclusive. An id outside that range falls out of the nested if with no effect. The method comment even says these ids are dropped without any message. The id comes from BarcodeProcessGeneric, which uses the credential's _id or falls back to the raw barcode text. A misread or wrong kind of code therefore often lands here, and the screen just stays on its "Please identify" prompt. Only the not-found case produces feedback, through the "Not Found" dialog.

I want the length rejection to give the same kind of feedback the screen already gives for a rejected user. The validateUserType path writes the message into tv_event_status with the important colour when the layout has a banner. Otherwise it shows a dialog, and it plays playInValid(). I follow that pattern rather than always popping a dialog, because the banner layouts already use the banner for rejections. The noun comes from input_user.tvValue.getHint(), as the existing "Not Found" message does. The scanned id follows after ":\n\r". The empty-id case stays silent, because an empty scan carries nothing worth showing. The method comment has to change, since it would otherwise still claim that length rejections are silent.

searchUser is posted through runOnUiThread from the credential callback, so touching the banner and showing a dialog here is safe. BarcodeProcessGeneric only reaches this path when input_user is not null. Nothing is written to additionalData and no validation or commit runs for a rejected id, the same as today.

Take a scan of "AB1", which is 3 characters. Today nothing happens. With the change, on a layout with a banner, the banner reads "Invalid " plus the hint plus " code :" and then the id, in the important colour, and the invalid sound plays. On a layout without a banner, an "Invalid" dialog shows the same text. A scan of "AB12" still goes to the user lookup unchanged. A test should scan a 3-character code and a 651-character code and check the banner text. It should also scan a 4-character code and check that no invalid message appears.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Empty ids and ids shorter than 4 or longer than 650 characters are dropped without any
-     * message. Otherwise the user is looked up by guid, user name or person identifier.
+     * Empty ids are dropped without any message. Ids shorter than 4 or longer than 650 characters
+     * are rejected with an invalid-code message and the invalid sound. Otherwise the user is
+     * looked up by guid, user name or person identifier.
      */
     protected void searchUser(CredentialBase credentialBase, String credentialBaseId ){
         if(!(StringHelper.isNullOrEmpty(credentialBaseId))){
@@ -352,6 +353,17 @@
                         }
                     }
                 });
+            } else {
+                // Ids outside the accepted length are reported instead of being dropped, in the
+                // banner when the layout has one and otherwise in a dialog.
+                String invalidMessage = "Invalid " + input_user.tvValue.getHint() + " code :\n\r" + credentialBaseId;
+                if (tv_event_status != null) {
+                    tv_event_status.setText(invalidMessage);
+                    tv_event_status.setBackgroundColor(_activity.getResources().getColor(R.color.important));
+                } else {
+                    DialogHelper.showAlertDialog(self, "Invalid", invalidMessage);
+                }
+                playInValid();
             }
         }
     }
